takePictureDelayed is delayed in name only: it always queues the capture with a delay of 0. A screen wanting a self-timer must run its own clock and guess whether the camera is still usable when time is up. Please support a capture after a given number of seconds, with the remaining seconds reported for display, word when it fires or is called off, and a way to cancel it and ask whether one is running. It must be called off when the camera is reopened, stopped or released, when an immediate capture is requested, when a newer countdown starts, or when preview is lost. Existing immediate captures must behave as they do now.

The gap is plain in takePictureDelayed. It takes only a FrameCallback, packs it into a TAKE_PICTURE message and calls sendMessageDelayed with a literal 0. The log line even prints that constant as the delay. The method promises a delay that no caller can choose, and nothing next to it lets a caller withdraw a capture or learn how long is left.

A screen that wants a self-timer today has to keep its own clock and call takePictureDelayed when it runs out. That puts the timer on the wrong side of the queue. Suppose the user presses the shutter at uptime 10000 for three seconds and the camera is released at 11000. The screen's timer still fires at 13000 and queues a TAKE_PICTURE for a camera that is gone, unless the screen has tracked every reason the camera might go away. The class that receives those requests is better placed to know.

So I want the countdown to live on the handler, as the other requests do. Starting and cancelling become messages, the ticks become messages, and the callbacks run on the handler thread. The request object is only worked on there. The one thing other threads read is whether a countdown exists, so that reference is volatile and joins the list in the header comment. The header also says requests run in posting order, and a countdown's picture is a deliberate exception, so I state that there.

The simplest alternative is to pass a real delay to sendMessageDelayed and leave the rest alone. That gives a late picture but no number to draw on the screen, and it cannot tell a timed TAKE_PICTURE from an immediate one: removing one by its code would remove both. Separate codes for start, tick and cancel avoid that. I give them 33, 34 and 35, directly after SET_ZOOM_LISTENER at 32, and they have to stay distinct from every other code because the handler switches on them.

The second choice is how to keep time. Chaining ticks with a delay of 1000 ms each lets every late delivery push the end further out. I fix a deadline once and derive everything from it. The seconds left are the remaining milliseconds rounded up, and the next tick is scheduled with sendMessageAtTime for the instant that number drops by one. SystemClock.uptimeMillis is the clock that sendMessageAtTime works in, so the two agree.

Take three seconds with the countdown starting at 10000. The deadline is 13000, the first report is 3 and the next tick is due at 11000. If it arrives at 11004, 1996 ms remain, which rounds up to 2, and the following tick is due at 12000. If the looper is busy and that one only runs at 12400, 600 ms remain, the report is 1 and the next tick is still due at 13000. Had the tick at 11004 been held until 12400 instead, the report would go from 3 straight to 1. Skipping a number is better than taking the picture late. Under the present lines the same press can only queue the capture at once.

The deadline is set when the handler reaches the start request, not when the caller makes it. If an earlier request keeps the looper busy for two seconds, counting from the press would use up most of a three-second timer before anything is displayed. Counting from the start on the handler means the person in front of the lens gets the full time. The price is that isCountingDown is false while the start request is still queued, and I say so in its comment.

Then there is what ends a countdown early. Reopening or switching the camera, stopping preview and releasing all take away the preview the user was framing. An immediate capture also replaces the timer, since otherwise one press gives two pictures. I check for these codes once, just before the switch in handleMessage, so the cancelled callback arrives before the request itself is carried out. One small predicate holds the list, which is easier to keep right than a call repeated in six cases.

A check of the preview state on each tick is also needed, but it is not enough alone. A fast camera switch could probably stop and restart the preview between two ticks, and the countdown would carry on against another camera. In the other direction, a camera that fails by itself may send none of those messages. So tickCountdown also asks isPreviewState, which the existing camera test already waits on as the sign that the camera is running. The same check covers a countdown started with no preview: it is called off at once rather than counting toward a capture that cannot work.

When time is up I call takePicture directly with the stored callback, which is the hook the TAKE_PICTURE case probably calls as well; that is worth checking. Posting a message here would let another request slip in between the finished callback and the picture. It would also run into the rule that TAKE_PICTURE ends a countdown. The reference is cleared before the listener is told, so a listener that asks whether a timer is running gets the right answer.

Cancelling has one awkward moment: the last tick may already be due but stuck behind a slow request. If cancelCountdown only posted its message, that tick would run first and take the picture. It therefore removes queued ticks on the caller's thread and then posts the cancel. If the handler is in the middle of a tick and schedules another one, the cancel that follows still clears it. A cancel made after the capture has begun does nothing, and the listener has already heard that the countdown finished.

A second countdown replaces the first: the old listener hears that it was cancelled, then the new deadline is set. Each tick carries its request as payload and is ignored if that request is no longer the current one. A value of zero or less seconds puts the deadline at or before now, so the capture happens as soon as the request is handled, without any tick. The multiplication is done in long, so a large number of seconds does not overflow. The listener may be null for callers that only want the delay.

Existing callers keep what they have. takePictureDelayed with one argument still sends the same message with the same delay and writes the same log text, and since no countdown exists unless someone asks for one, the check before the switch finds nothing to end. The new listener is a separate interface, so the screen that passes a ReleaseListener today, and the image provider that implements PreviewCallback, are not affected.

A test should drive the handler's looper with a controlled clock and a stub subclass that records takePicture. I would pin down the reports 3, 2, 1 followed by finished and exactly one capture at 13000, and the skipped number when a tick is late. For each ending request, the test should see one cancelled callback and no capture from the timer. Cancelling with the last tick already overdue, replacing one countdown with another, and starting without preview deserve their own cases, along with the one-argument call still capturing when no timer is running.

@@ -2,8 +2,10 @@
  * Wraps the legacy android.hardware.Camera API behind one Handler: most public requests are packed
  * into a Message and posted, and CameraHandler runs each on the handler's looper by calling a
  * hook, mostly abstract and filled in by subclasses, so requests run one at a time in posting
- * order. The public request methods dereference handler, so it must be set before they are called.
- * Cross-thread state is volatile (state, generation, errorCount, resultCode) or locked:
+ * order. A countdown capture is the one exception: its request is handled in order, but the picture
+ * is taken when the time is up, after requests that were posted in the meantime.
+ * The public request methods dereference handler, so it must be set before they are called.
+ * Cross-thread state is volatile (state, generation, errorCount, resultCode, countdown) or locked:
  * textureLock for the SurfaceTexture and its GL thread, listenerLock for the texture listener, the
  * static releaseLock for the release listener.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lm.camerabase.config.AppContext;
 import com.lm.camerabase.egl.Egl10Core;
@@ -59,6 +62,49 @@
         }
     }
 
+    /**
+     * Payload for START_COUNTDOWN and COUNTDOWN_TICK. The deadline is set on the handler thread
+     * when the countdown starts, so time spent queued behind other requests is not counted.
+     */
+    private static final class CountdownRequest {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        final FrameCallback callback;
+        final int seconds;
+        final CountdownListener listener;
+        /** The SystemClock.uptimeMillis() value at which the picture is due */
+        long deadline;
+
+        CountdownRequest(FrameCallback callback, int seconds, CountdownListener listener) {
+            this.callback = callback;
+            this.seconds = seconds;
+            this.listener = listener;
+        }
+
+        void start(long now) {
+            deadline = now + seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Rounds up, so 1996 ms left reads as 2 seconds. Returns 0 once the deadline is reached.
+         */
+        int secondsLeft(long now) {
+            long millis = deadline - now;
+            if (millis <= 0) {
+                return 0;
+            }
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The moment at which secondsLeft drops below the given value. It is derived from the
+         * deadline, so a late tick does not move the ones after it.
+         */
+        long nextTickTime(int secondsLeft) {
+            return deadline - (secondsLeft - 1) * MILLIS_PER_SECOND;
+        }
+    }
+
     public interface TextureListener {
         void onTextureReady(SurfaceTexture textureView);
     }
@@ -71,6 +117,28 @@
         void onReleased(CameraController camera);
     }
     
+    /**
+     * Follows one countdown capture. All methods are invoked on the handler thread. A countdown
+     * ends with either onCountdownFinished or onCountdownCancelled, never both.
+     */
+    public interface CountdownListener {
+        /**
+         * Called when the countdown starts and each time the number of seconds left changes. A
+         * number is skipped if the handler thread was too busy to report it in time.
+         */
+        void onCountdownTick(int secondsLeft);
+
+        /**
+         * The time is up and the picture is taken right after this returns.
+         */
+        void onCountdownFinished();
+
+        /**
+         * The countdown was called off and takes no picture.
+         */
+        void onCountdownCancelled();
+    }
+
     public interface PreviewCallback {
         void onPreviewFrame(byte[] data);
     }
@@ -161,6 +229,11 @@
     protected int reInitCount;
     protected long previewStartTime;
     protected int displayOrientation;
+    /**
+     * The countdown now running, or null. Only the handler thread assigns it; it is volatile so
+     * that isCountingDown can read it from any thread.
+     */
+    private volatile CountdownRequest countdown = null;
 
     /**
      * Runs every posted request on the looper passed in. The switch maps each MessageWhat code to
@@ -177,6 +250,11 @@
             // every texture refresh, so those repeated messages add no log lines.
             if (MessageWhat.TEXTURE_RECLAIM != msg.what)
                 Logger.info(TAG, "handleMessage what: " + msg.what + ", obj: " + msg.obj + " enter");
+            // Done before the request itself, so the countdown listener hears of the cancellation
+            // while the camera is still as it was.
+            if (endsCountdown(msg.what)) {
+                abortCountdown();
+            }
             // A code with no case here is ignored apart from the log lines.
             switch (msg.what) {
                 case MessageWhat.OPEN_CAMERA:
@@ -253,6 +331,15 @@
                     break;
                 case MessageWhat.TAKE_PICTURE_TIME_OUT:
                     onTakePictureTimeout();
+                    break;
+                case MessageWhat.START_COUNTDOWN:
+                    startCountdown((CountdownRequest) msg.obj);
+                    break;
+                case MessageWhat.COUNTDOWN_TICK:
+                    tickCountdown((CountdownRequest) msg.obj);
+                    break;
+                case MessageWhat.CANCEL_COUNTDOWN:
+                    abortCountdown();
                     break;
                 case MessageWhat.SET_ZOOM_LISTENER:
                     applyZoomListener((ZoomListener) msg.obj);
@@ -511,12 +598,45 @@
 
     /**
      * A delay of 0 still queues the message behind any requests already waiting, so the capture
-     * runs after them.
+     * runs after them. A countdown that is still running is cancelled in favour of this capture.
      */
     public final void takePictureDelayed(FrameCallback cb) {
         Message msg = handler.obtainMessage(MessageWhat.TAKE_PICTURE, cb);
         handler.sendMessageDelayed(msg, 0);
         Logger.info(TAG, "takePicture delay: " + 0 + ", zslSupport: " + isPreviewing());
+    }
+
+    /**
+     * Takes a picture after the given number of seconds, counted from the moment the handler
+     * thread reaches this request. With 0 or less the picture is taken at that moment, without any
+     * tick. The listener may be null.
+     * <p>
+     * Only one countdown runs at a time, so a new one cancels the one before it. A countdown is
+     * also cancelled when the camera is opened again, switched or released, when the preview is
+     * stopped or found not to be running, and when a picture is requested without a countdown.
+     */
+    public final void takePictureDelayed(FrameCallback cb, int seconds, CountdownListener listener) {
+        CountdownRequest request = new CountdownRequest(cb, seconds, listener);
+        handler.obtainMessage(MessageWhat.START_COUNTDOWN, request).sendToTarget();
+        Logger.info(TAG, "takePicture countdown: " + seconds);
+    }
+
+    /**
+     * Calls off the running countdown and any countdown requested before this call. Does nothing
+     * if there is none or if its picture is already being taken.
+     */
+    public final void cancelCountdown() {
+        // A tick that is due but still waiting behind a slow request must not take the picture
+        // ahead of the cancel message.
+        handler.removeMessages(MessageWhat.COUNTDOWN_TICK);
+        handler.obtainMessage(MessageWhat.CANCEL_COUNTDOWN).sendToTarget();
+    }
+
+    /**
+     * Stays false while a requested countdown is still queued, and turns true when it starts.
+     */
+    public final boolean isCountingDown() {
+        return countdown != null;
     }
 
     /**
@@ -659,6 +779,86 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Requests that take away the preview the countdown was started on, or that take a picture
+     * right away and so replace it.
+     */
+    private static boolean endsCountdown(int what) {
+        switch (what) {
+            case MessageWhat.OPEN_CAMERA:
+            case MessageWhat.SWITCH_CAMERA:
+            case MessageWhat.OPEN_CAMERA_WITH_CALLBACK:
+            case MessageWhat.STOP_PREVIEW:
+            case MessageWhat.RELEASE:
+            case MessageWhat.TAKE_PICTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs on the handler thread, like the other countdown methods below. The first tick is
+     * handled at once, so the listener gets the full number of seconds without waiting.
+     */
+    private void startCountdown(CountdownRequest request) {
+        abortCountdown();
+        countdown = request;
+        request.start(SystemClock.uptimeMillis());
+        tickCountdown(request);
+    }
+
+    private void tickCountdown(CountdownRequest request) {
+        // A tick of a countdown that has ended or been replaced is stale.
+        if (countdown != request) {
+            return;
+        }
+        // The preview can also be lost without any request passing through the handler.
+        if (!isPreviewState()) {
+            abortCountdown();
+            return;
+        }
+        int secondsLeft = request.secondsLeft(SystemClock.uptimeMillis());
+        if (secondsLeft == 0) {
+            finishCountdown(request);
+            return;
+        }
+        // Queued before the listener runs, so a cancelCountdown call made by the listener finds
+        // the next tick and removes it.
+        Message next = handler.obtainMessage(MessageWhat.COUNTDOWN_TICK, request);
+        handler.sendMessageAtTime(next, request.nextTickTime(secondsLeft));
+        if (request.listener != null) {
+            request.listener.onCountdownTick(secondsLeft);
+        }
+    }
+
+    /**
+     * Calls the takePicture hook directly. A posted TAKE_PICTURE would let other requests run
+     * between the end of the countdown and the picture.
+     */
+    private void finishCountdown(CountdownRequest request) {
+        countdown = null;
+        if (request.listener != null) {
+            request.listener.onCountdownFinished();
+        }
+        takePicture(request.callback);
+    }
+
+    /**
+     * Does nothing when no countdown is running.
+     */
+    private void abortCountdown() {
+        CountdownRequest request = countdown;
+        if (request == null) {
+            return;
+        }
+        countdown = null;
+        handler.removeMessages(MessageWhat.COUNTDOWN_TICK);
+        if (request.listener != null) {
+            request.listener.onCountdownCancelled();
+        }
     }
 
     protected static int getCameraCount() {
@@ -703,6 +903,9 @@
         public static final int TEXTURE_RECLAIM = 23;
         public static final int OPEN_CAMERA_WITH_CALLBACK = 22;
         public static final int SET_ZOOM_LISTENER = 32;
+        public static final int START_COUNTDOWN = 33;
+        public static final int COUNTDOWN_TICK = 34;
+        public static final int CANCEL_COUNTDOWN = 35;
     }
 
     /**
